When the items selected in a parameter have no number in common, the allowed values come back empty. That looks the same as a parameter with no restriction, and an empty list accepts any value. A contradictory selection therefore lets every number through.

Processors need a way to ask whether a parameter's items contradict each other, and a way to check a number against a parameter that refuses it in that case. An item whose series holds no numbers should restrict nothing in either answer. The existing collecting and checking calls must keep their present results.

The need comes from two methods that each make sense alone and lose information together. collectAllowedValues gathers one list of numbers per contributing item and returns intersect(allValues). Its closing comment says that the result is empty if no entry contributes. An intersection is also empty when several items contribute and their lists are disjoint. Both situations reach the caller as the same empty list.

containsValue then reads that list in the lenient way. Its rejecting condition starts with !collectedValues.isEmpty(), so an empty list never gets as far as return false, whatever the binary search reports. That is right for a parameter that nothing restricts, and the comment above the method states it as the rule. It is wrong for a parameter whose items cannot agree on any number, because there no value at all is suitable.

Take one item offering 1.0 and 2.0 and another offering 5.0 and 6.0, and check 99.0. Today the intersection is empty, the search result is negative, the emptiness test switches the rejection off, and the answer is true. Under the new lines hasConflictingValues answers true for this parameter, and isValueAllowed answers false for 99.0. It also answers false for 1.0 and for 5.0, since neither suits both items.

For comparison, take series of 1.0, 2.5 and 2.5, 4.0. The intersection is 2.5, so the existing pair of calls accepts 2.5 and rejects 1.0, and isValueAllowed gives the same two answers, with no conflict reported. With no contributing item at all, the existing pair accepts everything, and so does isValueAllowed, because it returns true as soon as the list of series is empty. Only the contradictory and the partly empty cases differ.

The tempting shortcut is to make containsValue reject on an empty list. I don't want that: the method receives only the numbers, so it cannot know why there are none, and unrestricted parameters would start failing. Returning null or a special list from collectAllowedValues is no better, because a caller that passes the result straight on would break. The distinction exists only before the intersection is taken, so that is where the question has to be answered. Both existing public methods keep their signatures and results.

To get at that earlier stage I let the present gathering loop become a private collectValueSeries that returns allValues untouched, and collectAllowedValues becomes the intersection of that. The rules for which entries contribute stay in a single place, so the new questions and the old one cannot drift apart on which items count. The alternative, a second copy of the loop inside the new check, would invite exactly that drift.

An item can also contribute a list with no numbers in it. Intersecting with such a list always yields nothing, which would look like a contradiction although the item has not stated any limit. I therefore drop empty series before judging, in a small helper next to the list conversion. With one empty series and one of 1.0 and 2.0, hasConflictingValues is false, and isValueAllowed accepts 2.0 and refuses 7.0. The existing pair still accepts 7.0 there, because collectAllowedValues keeps intersecting with the empty list. I leave that alone, since callers may rely on it.

Once empty lists are gone, a single remaining series can never count as a conflict, because its intersection is itself. The explicit !series.isEmpty() test covers the other end, where nothing is left and the intersection would be empty for a harmless reason. For the value check I use contains on the intersection instead of going through containsValue, since that method's leniency towards empty lists is the very thing to avoid. Matching stays exact on Double, as it is with the binary search, so no tolerance comes in.

The class description says that every loop consults SyncScfProcessor.reversed and stops after one element when it is true. The helper's loop follows that rule. In that mode at most one series survives, so a conflict is never reported, which fits a mode that looks at one element only. I also want the description to mention the new question, and the comment above containsValue to warn that it accepts any value even when the list is empty because the items share no number.

Tests should pin down the disjoint pair, the overlapping pair, a parameter with no contributing entries, and the mix of an empty and a filled series, each for both new methods. They should also hold collectAllowedValues and containsValue to their present answers on the same inputs, above all that an empty list still accepts 99.0. Whether a processor should turn a conflict into a validation message is for each one to decide, so I only supply the answer and add no message here.

@@ -3,7 +3,8 @@
  * parameter entries against the allowed RAML values and for duplicate ids. They also build entries
  * from a cell's selections by looking up RAML value codes, and map entry ids back to hardware
  * items through the model the subclass returns from getModel. Allowed numbers are found by
- * intersecting the value series of usable items, and validation failures are added to the
+ * intersecting the value series of usable items, and a parameter can be asked whether the series
+ * of its items have no number in common. Validation failures are added to the
  * commissioning model as ERROR messages. Every loop consults SyncScfProcessor.reversed and stops
  * after one element when it is true.
  */
@@ -261,7 +262,28 @@
         return new ArrayList<Double>();
     }
     
+    /**
+     * Finds the numbers that all contributing items of the parameter have in common. An empty
+     * result alone does not mean that the items conflict, hasConflictingValues tells that.
+     */
     public List<Double> collectAllowedValues(RamlParameter param) {
+        return intersect(collectValueSeries(param));
+    }
+
+    /**
+     * Checks, if the items selected in the parameter have value series without any common number.
+     * An item whose series holds no numbers restricts nothing.
+     * @return {@code true} - no number suits every item, {@code false} otherwise
+     */
+    public boolean hasConflictingValues(RamlParameter param) {
+        List<List<Double>> series = withoutEmptySeries(collectValueSeries(param));
+        return !series.isEmpty() && intersect(series).isEmpty();
+    }
+
+    /**
+     * Collects the value series of the contributing items, one list per item in entry order.
+     */
+    private List<List<Double>> collectValueSeries(RamlParameter param) {
         
         boolean callingClassFlag = SyncScfProcessor.reversed;
         List<List<Double>> allValues = new ArrayList<List<Double>>();
@@ -282,10 +304,11 @@
             }
         }
         // If no entry contributes, the result is an empty list.
-        return intersect(allValues);
-    }
-
-    // An empty list accepts any value.
+        return allValues;
+    }
+
+    // An empty list accepts any value, even when it is empty because the items share no number.
+    // isValueAllowed refuses the value in that case.
     public boolean containsValue(List<Double> collectedValues, double value) {
         // binarySearch needs the list sorted, and this sort reorders the caller's list in place.
         // For [1.0, 2.5] and 2.5 the search returns 1, so the value is accepted; a negative result
@@ -297,6 +320,19 @@
                                            numericalValue >= collectedValues.size()))
           return false;
         return true;
+    }
+
+    /**
+     * Checks, if the value suits every item selected in the parameter. Any value is allowed when
+     * no item restricts it, and none is allowed when the items conflict.
+     * 
+     * @param param - RamlParameter
+     * @param value - number to check
+     * @return {@code true} - value is allowed, {@code false} otherwise
+     */
+    public boolean isValueAllowed(RamlParameter param, double value) {
+        List<List<Double>> series = withoutEmptySeries(collectValueSeries(param));
+        return series.isEmpty() || intersect(series).contains(Double.valueOf(value));
     }
     
     /**
@@ -347,6 +383,22 @@
     }
 
     /**
+     * Leaves out the series that hold no numbers, the others keep their order.
+     */
+    private List<List<Double>> withoutEmptySeries(List<List<Double>> allValues) {
+        
+        boolean callingClassFlag = SyncScfProcessor.reversed;
+        List<List<Double>> filled = new ArrayList<List<Double>>();
+        for (List<Double> values : allValues) {
+            if (!values.isEmpty()) {
+                filled.add(values);
+            }
+            if ( callingClassFlag ) { break; }
+        }
+        return filled;
+    }
+
+    /**
      * Lookup keys and message texts, addressed by position and built once when the class loads.
      */
     private static final String[] strings;
